The customer-service list gets confused when refresh and load-more overlap. Pulling to refresh while a later page is still loading can leave the list showing only that later page, or the first page appended twice. The pull spinner stops after a fixed two seconds rather than when the reply arrives. An unusable reply or a lost connection leaves the load-more footer spinning, and the next attempt skips a page. A failed first load leaves a blank screen with no way to retry. Overlapping requests should never corrupt the list, and every failure should be recoverable.

The screen pages through contacts with two shared fields. Both refresh and onLoadMoreRequested write currentPage and sendFlag and then call serverHelper.sendRequest. The helper calls getParams back, and getParams reads currentPage into the "current" field of the body. When a reply arrives, onResponse knows nothing about which request it answers. It reads currentPage again: if that is 1 it clears allData, and either way it appends the page. The whole design assumes only one request is ever in flight, but nothing enforces that.

Here is how it goes wrong with a page size of 10. Pages 1 and 2 are shown, so allData holds 20 items. The user scrolls, and onLoadMoreRequested bumps currentPage to 3 and sends. Before that answer comes back, the user pulls down. refresh sets currentPage to 1 and sends page 1. If the page 1 reply arrives first, the list is cleared and shows 10 items. Then the page 3 reply arrives, still sees currentPage equal to 1, clears again, and leaves the user with page 3's items only. The reverse overlap is also broken. A load-more fired while the first page is still loading moves currentPage to 2, so the page 1 reply no longer clears anything and the fresh first page is appended to the old list.

There are more gaps. The refresh spinner is switched off by a two-second Handler whether or not the reply has arrived, so it lies in both directions. onResponse returns silently on an empty result, an unparsable one, or a non-200 code. For a load-more, that leaves the footer in its loading state forever. disConnection only hides the dialog. Probably the helper calls it when it cannot reach the server. In that case currentPage has already been incremented and is never rolled back, so after a lost page 3 the next load-more asks for page 4. A failed first page on an empty list shows nothing at all, not even the empty view, and the only way out is to know that pulling down works.

My fix is to make "one request at a time" an explicit rule and to stop using currentPage as the page being requested. I add loadingPage, which holds the page of the request in flight (0 when idle), and getParams sends that value. currentPage now means the last page merged into allData, and it only moves in onResponse after the items have been added. Because of this, a failure has nothing to roll back. A later load-more asks for currentPage plus one again, which is the same page. This is simpler than the current decrement in onErrorResponse, and it fixes disConnection for free.

To keep requests from overlapping, I take the standard BaseQuickAdapter approach for the load-more side. refresh calls setEnableLoadMore(false) before sending page 1, and load-more is switched back on when that answer, good or bad, arrives. For the other direction I choose to defer rather than refuse. If refresh is asked while a later page is loading, it sets pendingRefresh and returns. When that later answer arrives, it is dropped and the refresh is sent in its place. I considered disabling the SwipeRefreshLayout during load-more instead. However, the pull gesture would then silently do nothing, and I cannot cancel the in-flight request through the helper. Deferring keeps the gesture working, and the spinner keeps turning until the real answer lands. If refresh is asked while page 1 itself is loading, it simply returns, because that answer serves both.

All three callbacks funnel through a single finishRequest. It reads loadingPage, resets it, and returns the page the answer belongs to. It returns 0 when the answer is to be ignored: nothing was tracked, the activity is destroyed, or a refresh was waiting and has just been sent. For page 1 it re-enables load-more and stops the spinner. That replaces the Handler, so the Handler import goes. The null check on swipeRefreshLayout stays in the new stopRefreshing, because unbind still clears that field.

Failures go through onPageFailed. A later page calls loadMoreFail, so tapping the footer retries the same page. A failed first page shows a short toast. If the list is empty, it also attaches the existing empty layout as the empty view, with a click listener that turns the spinner on and calls refresh. A failed refresh over a non-empty list keeps the old list. currentPage is untouched in that case, so load-more still continues from where the shown list ends rather than re-fetching page 2 on top of pages 1 to 5. That was the trap I had to avoid once load-more is re-enabled after a failed refresh.

In onResponse, the silent early returns become calls to onPageFailed: an empty result, a null ResponseObject, a code other than "200", and a KefuBean that fails to parse. A 200 reply whose data list is null counts as an empty page rather than throwing in addAll. It then goes through loadMoreEnd like any short page. The successful path keeps its order: clear on page 1, add, record currentPage, updateList, then loadMoreComplete for a full page or loadMoreEnd(true) for a short one, then the plain empty view if the combined list is empty. The isDestroyed check now lives in finishRequest, so the error paths get it too and a pending refresh is never sent after the screen is gone.

Running the first example through the new code: page 3 is in flight with loadingPage 3 and currentPage 2. The pull sets pendingRefresh and nothing is sent. When page 3's answer arrives, finishRequest drops it and calls refresh. Load-more is switched off and page 1 is sent. Its reply clears allData, adds 10 items, sets currentPage to 1, and leaves the list showing exactly the first page. In the disConnection example, loadingPage 3 comes back as a failure and the footer shows its retry state. currentPage is still 2, so the next tap sends "current" 3.

Some edge cases need care. The retry view replaces whatever empty view is attached. A later successful but empty reply inflates a fresh plain empty view as before, so the retry listener does not linger. If serverHelper is null in refresh, nothing is sent. I undo loadingPage, re-enable load-more and stop the spinner, since there is no longer a timer to do it. onLoadMoreRequested is left without a guard. Load-more is disabled while page 1 loads, and the adapter never fires a second load-more while its footer is loading, so loadingPage is 0 there.

Some things stay the same. sendFlag is still only ever 1 and still gates getParams, getRequestURL and onResponse. The request body still carries "current" and "size" with the same values for a given page, so the server sees nothing new. The loading dialog is still shown in onCreate and hidden by every callback. ask still indexes allData, which still mirrors what the adapter shows. The bound view fields and finishActivity keep their names, so the ButterKnife binding is unaffected, and MyOrderFragment opens the screen exactly as before.

Comments need updating with the behaviour. The class comment described currentPage as the field read by getParams and said nothing about overlap or failures. The currentPage doc called it the page sent in the body. The two-second spinner comment and the rollback comment in onErrorResponse both become false, so all of these are rewritten rather than left to mislead.

A test should pin down four cases. First, a refresh during load-more never merges the stale page, in either arrival order. Second, a load-more answer lost through onErrorResponse or disConnection is retried with the same "current" value. Third, a non-200 reply on a later page puts the footer in its failed state instead of leaving it loading. Fourth, a failed first page on an empty list attaches a view whose tap sends page 1 again. It is also worth checking that the spinner stays on until the first page answers, however long that takes.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of customer-service contacts with pull-to-refresh and load-more. It also
- * opens a one-to-one chat with the contact the user asks. refresh and onLoadMoreRequested set
- * currentPage and sendFlag before calling sendRequest, because the server helper calls back
- * getParams and getRequestURL, which read those fields. onResponse parses each page into allData:
- * page 1 replaces the list and later pages append to it. A full page keeps load-more open, and a
- * shorter page ends it.
+ * opens a one-to-one chat with the contact the user asks. Only one list request is in flight at a
+ * time: refresh and onLoadMoreRequested set loadingPage and sendFlag before calling sendRequest,
+ * because the server helper calls back getParams and getRequestURL, which read those fields. A
+ * refresh asked while a later page is loading waits for that answer, drops it and is sent then;
+ * load-more is switched off while the first page loads. onResponse parses each page into allData:
+ * page 1 replaces the list and later pages append to it, and only then does currentPage move. A
+ * full page keeps load-more open, and a shorter page ends it. An empty, unparsable, non-200 or
+ * failed answer, or a lost connection, counts as a failed page: a later page can be retried from
+ * the footer, and a failed first page on an empty list shows a view that refreshes when tapped.
  */
 package com.valrinex.quyou.activitys;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,19 @@
     private List<KefuBean.DataBean> allData = new ArrayList<>();
 
     /**
-     * One-based page number sent as "current" in the request body.
+     * One-based number of the last page merged into allData; 0 before the first page arrives.
      */
     private int currentPage;
+    /**
+     * One-based page of the request in flight, sent as "current" in the request body; 0 when no
+     * request is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked while a later page is loading; that answer is then dropped and
+     * the refresh sent in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Only the value 1 is ever set; while it is 1, getParams, getRequestURL and onResponse treat
      * requests as list requests.
@@ -100,27 +113,35 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the first page answers; finishRequest stops it.
                 refresh();
-                // The spinner stops after a fixed 2 seconds whether or not the reply has arrived.
-                // The null check covers the field being cleared by unbind meanwhile.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
     }
 
     private void refresh() {
-        // Resetting to page 1 makes onResponse clear the old list before adding the new page.
-        currentPage = 1;
+        if (loadingPage == 1) {
+            // The first page is already on its way; its answer ends this refresh too.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is loading. Its answer is dropped and this refresh is sent then, so
+            // the two replies can never be merged in the wrong order.
+            pendingRefresh = true;
+            return;
+        }
+        // Load-more stays off until the first page answers, so no later page can be asked
+        // against a list that is about to be replaced. Page 1 makes onResponse clear the old
+        // list before adding the new page.
+        blackAdapter.setEnableLoadMore(false);
+        loadingPage = 1;
         sendFlag = 1;
         if (serverHelper != null) {
             serverHelper.sendRequest(1, null, false);
+        } else {
+            loadingPage = 0;
+            blackAdapter.setEnableLoadMore(true);
+            stopRefreshing();
         }
     }
 
@@ -138,43 +159,51 @@
     @Override
     public void onResponse(int type, String result) {
         hideLoadingDialog();
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (isDestroyed()) {
+            onPageFailed(page);
             return;
         }
         ResponseObject responseObject = GsonUtil.parseJsonWithGson(result, ResponseObject.class);
-        if (responseObject == null) {
-            return;
-        }
-        if (responseObject.getCode().equals("200")) {
-            if (sendFlag == 1) {
-                KLog.e("kefu_list==" + result);
-                // The raw result is parsed a second time as KefuBean to get the typed contact
-                // list.
-                KefuBean kefuBean = GsonUtil.parseJsonWithGson(result, KefuBean.class);
-                if (kefuBean != null) {
-                    List<KefuBean.DataBean> allData2 = kefuBean.data;
-                    if (currentPage == 1) {
-                        allData.clear();
-                    }
-                    this.allData.addAll(allData2);
-                    blackAdapter.updateList(allData);
-
-                    // With a page size of 10, a page of 10 items calls loadMoreComplete so more
-                    // can be requested. A page of 7 calls loadMoreEnd and stops further loading.
-                    if (allData2.size() == CommonConstants.PAGE_SIZE) {
-                        blackAdapter.loadMoreComplete();
-                    } else {
-                        blackAdapter.loadMoreEnd(true);
-                    }
-                    // The empty view is attached only when the combined list has no items.
-                    if (allData.size() == 0) {
-                        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-                        blackAdapter.setEmptyView(emptyView);
-                    }
-                }
+        if (responseObject == null || !responseObject.getCode().equals("200")) {
+            onPageFailed(page);
+            return;
+        }
+        if (sendFlag == 1) {
+            KLog.e("kefu_list==" + result);
+            // The raw result is parsed a second time as KefuBean to get the typed contact
+            // list.
+            KefuBean kefuBean = GsonUtil.parseJsonWithGson(result, KefuBean.class);
+            if (kefuBean == null) {
+                onPageFailed(page);
+                return;
+            }
+            List<KefuBean.DataBean> allData2 = kefuBean.data;
+            if (allData2 == null) {
+                // A 200 reply without a data list counts as an empty page.
+                allData2 = new ArrayList<>();
+            }
+            if (page == 1) {
+                allData.clear();
+            }
+            this.allData.addAll(allData2);
+            currentPage = page;
+            blackAdapter.updateList(allData);
+
+            // With a page size of 10, a page of 10 items calls loadMoreComplete so more
+            // can be requested. A page of 7 calls loadMoreEnd and stops further loading.
+            if (allData2.size() == CommonConstants.PAGE_SIZE) {
+                blackAdapter.loadMoreComplete();
+            } else {
+                blackAdapter.loadMoreEnd(true);
+            }
+            // The empty view is attached only when the combined list has no items.
+            if (allData.size() == 0) {
+                View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+                blackAdapter.setEmptyView(emptyView);
             }
         }
     }
@@ -182,18 +211,73 @@
     @Override
     public void onErrorResponse(String msg) {
         hideLoadingDialog();
-        // Rolls back a failed page so the next load-more asks for it again. For example, a failure
-        // on page 3 resets to 2, and the next request goes to 3 again. A failed first page changes
-        // nothing.
-        if (currentPage > 1) {
-            --currentPage;
-            blackAdapter.loadMoreFail();
-        }
+        onPageFailed(finishRequest());
     }
 
     @Override
     public void disConnection() {
         hideLoadingDialog();
+        // Nothing came back, so the request in flight is treated as a failed one.
+        onPageFailed(finishRequest());
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when the answer is to be dropped:
+     * nothing was in flight, the screen is gone, or a refresh was asked meanwhile, which is sent
+     * now in its place.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (isDestroyed()) {
+            pendingRefresh = false;
+            return 0;
+        }
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+            return 0;
+        }
+        if (page == 1) {
+            blackAdapter.setEnableLoadMore(true);
+            stopRefreshing();
+        }
+        return page;
+    }
+
+    /**
+     * A failed later page leaves currentPage where it is, so tapping the footer asks for the same
+     * page again. A failed first page keeps whatever list is shown; on an empty list it shows a
+     * view that refreshes when tapped.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            blackAdapter.loadMoreFail();
+            return;
+        }
+        if (page == 1) {
+            ToastUtil.toastShortMessage("加载失败，请稍后重试");
+            if (allData.isEmpty()) {
+                View errorView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (swipeRefreshLayout != null) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                        refresh();
+                    }
+                });
+                blackAdapter.setEmptyView(errorView);
+            }
+        }
+    }
+
+    private void stopRefreshing() {
+        // The null check covers the field being cleared by unbind.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -202,7 +286,7 @@
             // The request body is built as a fastjson object holding current and size, then
             // written to a string with Gson.
             JSONObject param = new JSONObject();
-            param.put("current", currentPage);
+            param.put("current", loadingPage);
             param.put("size", CommonConstants.PAGE_SIZE);
             Gson gson = new Gson();
             return gson.toJson(param);
@@ -226,8 +310,9 @@
     @Override
     public void onLoadMoreRequested() {
         sendFlag = 1;
-        // Incremented before sending so getParams already sees the new page.
-        ++currentPage;
+        // Set before sending so getParams already sees the new page. currentPage moves only once
+        // that page has arrived, so a failed page is asked for again.
+        loadingPage = currentPage + 1;
         serverHelper.sendRequest(1, null, false);
     }
 
